When a plist is parsed, each `<dict>` comes back as one list of `key` maps and a separate map or list for each value type (`string`, `integer`, `true` and so on). Nothing ties a key to the value that follows it. Callers have to zip lists by index, which breaks as soon as a dict mixes value types or holds a `<true/>`.

For plist documents, each dict should also expose its key/value pairs directly, under a documented key. Scalars should come back as text, booleans as `Boolean`, and nested dicts and arrays as their maps. Non-plist XML and the existing tree must stay as they are.

The parser keeps a stack of plain maps. On a start tag it creates a map for the element, stores its attributes, and hangs the map under the tag name in the map on top of the stack. If the name repeats, the entry becomes a list. The new map is then pushed. Text goes under `PAHashMap.KEY_TEXT` of the top map, and an end tag just pops. The tree therefore groups children by tag name and keeps no order across different names. That suits ordinary XML, but a plist dict encodes its content by order: a `<key>` element followed by exactly one value element.

Take `<plist><dict><key>code</key><string>110000</string><key>name</key><string>x</string></dict></plist>`. Today the dict map is `{key: [{text: code}, {text: name}], string: [{text: 110000}, {text: x}]}`, using the `KEY_TEXT` key. A caller can pair them only by index.

Now take `<key>a</key><integer>1</integer><key>b</key><true/><key>c</key><string>y</string>`. The dict map becomes `{key: [a, b, c], integer: {1}, true: {}, string: {y}}`. Nothing records that `b` belongs to `true`, because order across names is lost. Callers already walk plist trees with `getListByKey("plist/array", "dict")`, so the dict maps are exactly where pairing is needed.

The pairing can only happen at end tags. A value's text is complete only when its element closes, and the parser must know which element closed and what its parent is. A stack of bare maps knows neither name. I therefore replace it with a stack of small frames. Each frame holds the element name, its map, the pending key seen last in that dict, and the lazily created entries map.

The root gets a frame with a null name, so comparisons against it are simply false. The start and text branches keep their behaviour and only read `.map` from the top frame. The end branch pops the finished frame and, if the frame now on top is a dict of a plist document, hands both to a pairing helper.

I considered post-processing the finished tree instead, but the tree has already lost the interleaving, so that cannot work. I also considered a parallel stack of names next to the existing map stack. That would need yet another structure for the per-dict pending key, and a frame object keeps the three pieces of state together.

The plist check is a local flag. It is set when the first start tag arrives while only the root frame is on the stack, and the element name must be `plist`. For any other document nothing new happens, and the tree is exactly what it is today.

In a plist, each dict map that pairs at least one value gains one extra entry under `KEY_ENTRIES` (`"entries"`). That is not a plist element name, so it cannot clash with a dict's own `key`, `string` or nested children. All existing entries stay untouched, so the lookups callers do today still return what they return now.

The pairing helper handles a `key` child by remembering its text as the dict's pending key; an empty `<key/>` becomes `""`. For any other child, if a key is pending, it stores a value under that key and clears it. `true` and `false` give `Boolean.TRUE` and `Boolean.FALSE`. `dict` and `array` give their element map, so nested dicts carry their own entries. Every other value type gives its `KEY_TEXT`, or `""` when the element has none, for example `<string/>` or whitespace only, since text is trimmed and blank text is dropped.

Some edge cases follow from this. A value with no pending key is ignored, and two keys in a row drop the first. A repeated key keeps the later value. An empty dict gets no entries map, because the map is created on the first pair. I document these in the helper's comment and on the constant.

For the two examples above, the dict maps keep their current content and additionally hold entries `{code: "110000", name: "x"}` and `{a: "1", b: TRUE, c: "y"}`.

The file's header comment describes a stack of maps, so it has to be corrected to frames and to mention the plist pairing. The per-branch comments stay true. Because `objectMap` is still assigned only after a clean parse, a failure still leaves it null.

Tests should cover several cases:
- Mixed value types in one dict.
- A nested dict reachable through entries and carrying its own pairs.
- An array of dicts as the existing caller reads it.
- Duplicate and dangling keys.
- A non-plist root, which must produce no `KEY_ENTRIES` anywhere.

@@ -1,8 +1,10 @@
 /*
- * Builds a PAHashMap tree from XML with a pull parser. A stack of maps tracks nesting. Each start
- * tag creates a child map holding its attributes, attaches it under the tag name to the map on top
- * of the stack, and becomes the new top. Text is stored under KEY_TEXT of the top map, and end
- * tags pop. objectMap is reset when each parse starts and is set only after the whole document
+ * Builds a PAHashMap tree from XML with a pull parser. A stack of frames tracks nesting; each frame
+ * holds an element name and its map. Each start tag creates a child map holding its attributes,
+ * attaches it under the tag name to the map on top of the stack, and pushes a new frame. Text is
+ * stored under KEY_TEXT of the top map, and end tags pop. When the root element is plist, each
+ * dict also pairs every key child with the value element after it and stores the pairs under
+ * KEY_ENTRIES. objectMap is reset when each parse starts and is set only after the whole document
  * parses without an exception.
  */
 package com.pingan.core.im.http.datahandle;
@@ -25,6 +27,16 @@
 
 	private static final String TAG = PADataHandler.class.getSimpleName();
 
+	/**
+	 * plist 文档中，每个 dict 的 map 在此key下另存按 key 配对的 PAHashMap（空 dict 没有此key）：
+	 * true/false 为 Boolean，dict/array 为对应元素的 map，其余为文本
+	 */
+	public static final String KEY_ENTRIES = "entries";
+
+	private static final String PLIST_ROOT = "plist";
+	private static final String PLIST_DICT = "dict";
+	private static final String PLIST_KEY = "key";
+
 	private PAHashMap<String, Object> objectMap;
 
 	/**
@@ -37,8 +49,9 @@
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(new ByteArrayInputStream(data), "UTF-8");
 			PAHashMap<String, Object> root = new PAHashMap<String, Object>();
-			LinkedList<PAHashMap<String, Object>> stack = new LinkedList<PAHashMap<String, Object>>();
-			stack.push(root);
+			LinkedList<Frame> stack = new LinkedList<Frame>();
+			stack.push(new Frame(null, root));
+			boolean plist = false;
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
@@ -46,8 +59,11 @@
 					for (int i = 0; i < parser.getAttributeCount(); i++) {
 						element.put(parser.getAttributeName(i), parser.getAttributeValue(i));
 					}
-					PAHashMap<String, Object> parent = stack.peek();
+					PAHashMap<String, Object> parent = stack.peek().map;
 					String name = parser.getName();
+					if (stack.size() == 1) {
+						plist = PLIST_ROOT.equals(name);
+					}
 					// A repeated tag name turns the entry into a list. For example, three sibling
 					// <a/> tags yield a list of three maps in document order.
 					Object old = parent.get(name);
@@ -61,18 +77,22 @@
 						list.add(element);
 						parent.put(name, list);
 					}
-					stack.push(element);
+					stack.push(new Frame(name, element));
 				} else if (event == XmlPullParser.TEXT) {
 					String text = parser.getText();
 					// Whitespace-only text and text outside the root element are ignored. Text
 					// that arrives in several chunks is trimmed and joined.
 					if (text != null && text.trim().length() > 0 && stack.size() > 1) {
-						PAHashMap<String, Object> element = stack.peek();
+						PAHashMap<String, Object> element = stack.peek().map;
 						Object old = element.get(PAHashMap.KEY_TEXT);
 						element.put(PAHashMap.KEY_TEXT, old == null ? text.trim() : old + text.trim());
 					}
 				} else if (event == XmlPullParser.END_TAG) {
-					stack.pop();
+					Frame done = stack.pop();
+					Frame parentFrame = stack.peek();
+					if (plist && PLIST_DICT.equals(parentFrame.name)) {
+						pairEntry(parentFrame, done);
+					}
 				}
 				event = parser.next();
 			}
@@ -85,4 +105,50 @@
 	public PAHashMap<String, Object> getObjectMap() {
 		return objectMap;
 	}
+
+	/**
+	 * 把 plist dict 的直接子元素按 key/值 配对；没有前置 key 的值被忽略，同名 key 以后者为准
+	 */
+	private void pairEntry(Frame dict, Frame child) {
+		if (PLIST_KEY.equals(child.name)) {
+			Object text = child.map.get(PAHashMap.KEY_TEXT);
+			dict.pendingKey = text == null ? "" : text.toString();
+			return;
+		}
+		if (dict.pendingKey == null) {
+			return;
+		}
+		if (dict.entries == null) {
+			dict.entries = new PAHashMap<String, Object>();
+			dict.map.put(KEY_ENTRIES, dict.entries);
+		}
+		dict.entries.put(dict.pendingKey, plistValue(child));
+		dict.pendingKey = null;
+	}
+
+	private static Object plistValue(Frame child) {
+		if ("true".equals(child.name)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(child.name)) {
+			return Boolean.FALSE;
+		}
+		if (PLIST_DICT.equals(child.name) || "array".equals(child.name)) {
+			return child.map;
+		}
+		Object text = child.map.get(PAHashMap.KEY_TEXT);
+		return text == null ? "" : text;
+	}
+
+	private static class Frame {
+		final String name;
+		final PAHashMap<String, Object> map;
+		PAHashMap<String, Object> entries;
+		String pendingKey;
+
+		Frame(String name, PAHashMap<String, Object> map) {
+			this.name = name;
+			this.map = map;
+		}
+	}
 }
